When the balance response contains a wallet without an owner, the sync stores that wallet's totals with a null owner, which is the marker for totals across all wallets. Its collection balances go under the joined address key instead, so one wallet is split between two owners and the overall totals are polluted. Store both under the same non-null owner: the wallet's own address when the requested list leaves only one possibility, otherwise the joined key, with a warning in the log. Wallets that the response does name must be stored as they are today.

The sync writes two kinds of token totals into one list. The overall totals go through `toBalance(link, null)`, and the comment above that call says that a null owner marks totals across all wallets. Each wallet's totals then go through `toBalance(link, localSourceWallet.owner)`. The two kinds stay apart only as long as `localSourceWallet.owner` is never null.

The code itself does not trust that condition. A few lines further down, the `CollectionBalance` rows use `localSourceWallet.owner ?: link`, so whoever wrote that expected a missing owner and gave it a fallback. The totals of the same wallet have no such fallback. They reach the list with a null owner and look exactly like overall totals, so anything that reads rows by null owner probably shows or adds up too much.

Take `wallets` as `["0xa", "0xb"]`, with a response that holds one wallet owned by "0xa" and one with a null owner. `link` is "0xa, 0xb". Today the second wallet's totals are stored with owner null and its collection balances with owner "0xa, 0xb". Neither value is the address it belongs to, although "0xb" is the only requested address that the response has not named.

The smallest repair is to repeat `?: link` on the totals call. That stops the pollution, but for this example it still stores both kinds of rows under "0xa, 0xb", where a lookup for "0xb" would not find them. The request already holds the information needed to do better, so I want one decision per response wallet, used for its totals and its collection balances alike. The order is the owner from the response, then the one address left over, then `link`.

Matching by position is tempting: the second response wallet would get the second requested address. I reject it because nothing in this code promises that the response keeps the order of the request, and a wrong guess would put one wallet's money under another's address. Elimination is safer. It applies only when exactly one response wallet lacks an owner and exactly one requested address is unnamed. The inferred address therefore never coincides with an owner that the response already gave to another wallet.

The comparison between requested addresses and reported owners ignores case, because the same hexadecimal address can be written in lower case or with a mixed-case checksum. If "0xA" is requested and "0xa" comes back, that address has to count as named. Otherwise two addresses would look unnamed and the inference would be given up for no reason. The comparison only decides which addresses are taken. An owner that the response supplies is stored exactly as it arrives, and an inferred one is stored as it was requested. I also apply `distinct()` to the requested list, so that an address passed twice does not count as two candidates.

When elimination gives no single answer, I keep `link` as the owner. With the same two addresses and a response in which both owners are null, today's totals get null and the collection balances get "0xa, 0xb". With the new rule all of them get "0xa, 0xb". That is still imprecise, and totals of the same token from both wallets share an owner, just as they share null today. It does keep them out of the overall totals, and it leaves the collection rows in this case as they are. Throwing would be too harsh, since a response like this syncs successfully today.

Because that last case loses information, it should leave a trace. A warning just before `replaceBalances` gives the number of wallets that fell back to the joined key, together with the requested list. In the example with two null owners the number is 2. If every owner is given or inferred, the number is 0 and nothing is logged. The warning follows the same `isLoggable` pattern as the file's other messages and does not go to the crash reporter, because the sync has not failed.

The decision goes into a small private nested class, built once per response from the requested addresses, the reported owners and `link`. It needs the whole response, since one wallet on its own cannot tell which addresses the others have claimed. Taking only strings also keeps it independent of the response types. The header comment has to describe the new order of owners, and the comment on `link` should mention its second role as the fallback owner.

For callers little changes. `DefaultWalletRepository` constructs this class with itself and the wallet addresses and calls `invoke` inside `withContext`, and neither signature is touched. The `owners` key stays the joined string, so the replacement should still hit the same stored set, and rows already saved with the wrong owner are probably corrected by the next sync of that set. One thing still has to be checked: whether any query looks up collection rows by the joined key as owner when several wallets are synced, because an inferred address now takes its place there.

A test should capture the arguments of `replaceBalances`. With owners "0xa" and null it should expect "0xb" on the second wallet's totals and collection balances, and null only on the overall totals. With two null owners it should expect "0xa, 0xb" on both kinds. A single requested "0xa" with a null owner should give "0xa" throughout, a reported owner in different case should still count as named, and a response that names every wallet should produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches balances for a set of wallets from repository.localSource and replaces the stored
  * balances through repository.remoteSource, cast to WalletStorage. Overall totals are stored with
- * a null owner. Each wallet's totals are stored under that wallet's owner, and its per-collection
- * balances become CollectionBalance rows. Every row shares one owners key made by joining the
+ * a null owner. Each wallet's totals and its per-collection balances, which become
+ * CollectionBalance rows, are stored under one owner that is never null: the owner given in the
+ * response, else the only requested address the response does not name, else the joined owners
+ * key, which is logged as a warning. Every row shares one owners key made by joining the
  * addresses. Any failure, including a failed cast, is logged, reported with a scope tag and
  * rethrown.
  */
@@ -40,7 +42,8 @@
             val balances = mutableListOf<TokenBalance>()
             val collectionBalances = mutableListOf<CollectionBalance>()
             // The key uses joinToString's default ", " separator, so ["0xa", "0xb"] gives "0xa,
-            // 0xb". This one string tags every row written in this sync.
+            // 0xb". This one string tags every row written in this sync. It is also the owner of
+            // last resort for a wallet whose address cannot be determined.
             val link = wallets.joinToString()
             val walletBalance = WalletBalance(
                 owners = link,
@@ -48,20 +51,38 @@
             // A null owner marks totals across all wallets, which keeps them apart from the
             // per-wallet totals added in the loop.
             balances.addAll(balanceResponse.totals.map { it.toBalance(link, null) })
+            val ownerResolver = WalletOwnerResolver(
+                requested = wallets,
+                reported = balanceResponse.wallets.map { it.owner },
+                sharedOwner = link
+            )
             balanceResponse.wallets.forEach { localSourceWallet ->
-                balances.addAll(localSourceWallet.totals.map { it.toBalance(link, localSourceWallet.owner) })
+                // Totals and collection balances of one wallet must end up under the same owner.
+                val walletOwner = ownerResolver.ownerOf(localSourceWallet.owner)
+                balances.addAll(localSourceWallet.totals.map { it.toBalance(link, walletOwner) })
                 // The three collections are handed to replaceBalances together, so the stored data
                 // for this owners key is swapped in one call.
                 collectionBalances.addAll(localSourceWallet.balances.map { walletCollection ->
                     CollectionBalance(
                         balance = walletCollection.balance.toDoubleOrNull(),
                         owners = link,
-                        owner = localSourceWallet.owner ?: link,
+                        owner = walletOwner,
                         chain = walletCollection.chain,
                         name = walletCollection.name,
                         symbol = walletCollection.symbol
                     )
                 })
+            }
+            if (ownerResolver.unresolvedCount > 0) {
+                with(LogWriter.instance) {
+                    if (isLoggable(LogLevel.WARN)) {
+                        log(
+                            LogLevel.WARN,
+                            f4_2.v0(scope),
+                            "Stored ${ownerResolver.unresolvedCount} wallet(s) without a known owner under the joined key for wallets: $wallets"
+                        )
+                    }
+                }
             }
             (repository.remoteSource as WalletStorage).replaceBalances(
                 walletBalance,
@@ -96,4 +117,32 @@
             throw e
         }
     }
+
+    /*
+     * Picks the owner that the rows of a response wallet are stored under. It needs the owners of
+     * the whole response, because a missing owner can only be inferred by elimination.
+     */
+    private class WalletOwnerResolver(
+        requested: List<String>,
+        reported: List<String?>,
+        private val sharedOwner: String
+    ) {
+        private val missingCount = reported.count { it == null }
+
+        // Set only if one wallet lacks an owner and one requested address is unnamed. The order of
+        // the response is not used, since it may differ from the order of the request.
+        private val inferredOwner: String? = if (missingCount == 1) {
+            val named = reported.filterNotNull()
+            requested.distinct().singleOrNull { address ->
+                named.none { it.equals(address, ignoreCase = true) }
+            }
+        } else {
+            null
+        }
+
+        // Number of wallets that fall back to the shared owner.
+        val unresolvedCount: Int = if (inferredOwner == null) missingCount else 0
+
+        fun ownerOf(reportedOwner: String?): String = reportedOwner ?: inferredOwner ?: sharedOwner
+    }
 }
